Map annotation tokens only give an icon when spelled exactly as stored, so "{WiFi}" or "{Fire Exit}" silently gives nothing. Accept tokens regardless of letter case, and with spaces or hyphens between words instead of underscores. Tokens that work today must keep working.

getMappingIconAnnotation hands the key straight to MAP_ICON_ANNOTATIONS.get, and a string map compares exactly. "{wifi}" gives its drawable, but "{WiFi}" gives null, the same answer as for a token that means nothing. These tokens are probably typed by people preparing map annotations, so a capital letter or a space between two words is an easy slip, and a null gives no hint of what went wrong.

I want to bring the key into the stored spelling just before the lookup: lower case, with spaces and hyphens turned into underscores. "{WiFi}" becomes "{wifi}", and "{Fire Exit}" and "{fire-exit}" both become "{fire_exit}". Putting extra spellings into the map instead would need an entry for every variant. It would also probably leak them into the list of keys that IconManager gets from getMappingAnnotationIconKeys, which should keep offering one spelling per icon. Doing the work inside the lookup also means that the caller passes its key as before.

The lower-casing needs a fixed locale. With the device default, a Turkish phone turns "{WIFI}" into a string with dotless i characters, and the lookup misses again. Locale.ENGLISH avoids that, at the cost of one import. The null and empty checks stay in front, so the new helper never receives null. Braces are still required: "wifi" returns null as it does now. I also leave padding alone, so "{ wifi }" becomes "{_wifi_}" and still finds nothing; this is about spelling within a token, not about repairing malformed ones.

The approach rests on every stored key already being lower case with underscores, because a key with a capital or a hyphen could no longer be reached. I state that rule beside the helper for whoever adds the next icon. A test should walk all the listed keys and check that each still resolves, then check "{WiFi}", "{Fire Exit}" and "{fire-exit}" against their plain forms, repeat "{WIFI}" under a Turkish default locale, and confirm null for "wifi", the empty string and null.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -152,9 +153,23 @@
      * @return
      */
     protected static Integer getMappingIconAnnotation(final String key) {
-        // Tokens keep their braces, so "{wifi}" hits and "wifi" returns null; an empty key returns
-        // null without touching the map.
-        return key != null && key.length() > 0 ? MAP_ICON_ANNOTATIONS.get(key) : null;
+        // Tokens keep their braces, so "{wifi}" and "{WiFi}" hit and "wifi" returns null; an empty
+        // key returns null without touching the map.
+        return key != null && key.length() > 0
+                ? MAP_ICON_ANNOTATIONS.get(normaliseAnnotationKey(key)) : null;
+    }
+
+    /**
+     * Bring an annotation token into the spelling of the annotation map, whose keys must all be
+     * lower case with underscores between words. For example, "{Fire Exit}" and "{fire-exit}" both
+     * become "{fire_exit}".
+     *
+     * @param key
+     * @return
+     */
+    private static String normaliseAnnotationKey(final String key) {
+        // A fixed locale, as a Turkish default would turn the capital I of "{WIFI}" into a dotless i.
+        return key.toLowerCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
     }
 
     /**
